A goods view receives conversion results and item details as plain Object, so every implementation has to write its own type checks against a list of beans that exists only in comments. A bean missed in such a chain is dropped silently, and nothing at compile time points to the gap.

Give views a shared way to receive these two kinds of result already typed, one callback per documented bean, and let them know when a result is none of those beans. Existing views and the presenter must keep working untouched. Search matches, shops and detail images can stay as they are.

GoodsView hands its results over as Object. showItem takes a position and an Object that the comment says is a CouponDetail, ShareLinks, ShareContent or PromoInfo, and showItemDetail takes an Object that is an ImageListBean, GoodsMedia, GoodsDetail2 or ImageList. The header comment admits the consequence: a view implementation must tell the concrete types apart itself. The knowledge of which beans can arrive therefore sits in prose, and the code that acts on it has to be written again in each view.

The trouble with that arrangement is what happens when a view gets it wrong. A chain of instanceof checks that forgets PromoInfo compiles, runs, and does nothing when a PromoInfo arrives. The same goes for a bean added to the contract later: no implementation breaks, so nobody is reminded to look. The contract is the one place that already lists the beans, so it is the right place to turn that list into something the compiler can check.

The direct route would be to give GoodsView typed callbacks in place of the Object ones, or next to them. I can't do that compatibly. FootprintContract declares View2 as extending GoodsContract.GoodsView, so new abstract methods would reach through it into whatever implements it, and dropping showItem would break the presenter. Overloads of showItem with typed parameters are no better, because they would quietly change which method an existing call resolves to.

Default methods on the interface would avoid breaking implementers, but they depend on the language level and desugaring set up for the app, which nothing in these lines settles. An abstract base view is out as well: views here are probably activities or fragments that already have a superclass. So I go for two small handler interfaces beside GoodsView and two static methods on GoodsContract that do the type checks. A view opts in by calling one from its showItem or showItemDetail, and a view that doesn't is unaffected.

ItemHandler gets one method per bean named in the showItem comment, each with the position, since the caller needs it to know which entry the result belongs to. DetailHandler gets one method per bean named in the showItemDetail comment, with no position, because showItemDetail has none. I keep them separate instead of building one wide interface, so that a screen that only converts items is not forced to write empty methods for detail beans. Because all methods are abstract, a handler that forgets a bean no longer compiles, and that is the gain I am after.

Take showItem(3, links) with a ShareLinks object. At present the view gets 3 and an Object, and whether anything happens depends on the checks that view wrote. If the view forwards both to dispatchItem, the handler's onShareLinks runs with 3 and the same object, already cast, and the method returns true. Likewise a GoodsDetail2 passed through dispatchDetail ends in onGoodsDetail2 and returns true, and no other callback runs.

An object outside the list needs a defined outcome. I return false and call nothing, so the view can decide whether to ignore it or treat it as a mistake. An ItemList is a good example: the comment says those details go to showDetailImages, so one handed to dispatchDetail by accident should come back as false, assuming it is unrelated to the four beans. Throwing would be harsher than what views live with now, and an extra catch-all callback would only make each handler longer. A null result also gives false, since instanceof never matches null, so no separate check is needed.

The order of the checks matters only if one bean extends another in the same group. The names ImageList and ImageListBean are close enough that I want to confirm they are unrelated classes. If one did inherit from the other, the subclass would have to be tested first. I write the checks in the order the comments list the beans, which keeps code and prose easy to compare.

I leave showSearchItem without a typed route on purpose. Its comment promises the first search match or a LabelValueBean, and the type of that match depends on which search ran. At least one search probably returns a response whose entries have no type in this contract, so a handler for it would claim to be complete when it isn't. The comment should say so, otherwise the next reader will assume it was overlooked. showShop and showDetailImages stay alone too; each seems to carry a single kind of result, so there is nothing to sort out.

The comments have to follow. The header's statement that a view must tell the types apart itself is no longer the whole story, so it should point to the dispatch methods and limit the old warning to the other callbacks. The comments on showItem and showItemDetail should each name the method that accepts their object. The signatures in GoodsView do not change, so the presenter's calls resolve exactly as they do today.

Tests should use a recording handler. For each of the eight beans, dispatching should return true, run exactly one callback, and pass the same instance, with the position intact for items. Then a plain Object and null should return false from both methods and leave the handler untouched. A bean from the other group, such as a PromoInfo given to dispatchDetail, is worth adding, since it would catch the two lists being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Declares both sides the goods presenter connects: GoodsApi, whose methods each return an RxJava
  * Observable of a server response, and GoodsView, the callbacks that receive results. Results
- * reach the view typed as Object, so a view implementation must tell the concrete bean types apart
- * itself.
+ * reach the view typed as Object. dispatchItem and dispatchDetail pass conversion results and item
+ * details on to a typed handler; for the other callbacks a view implementation must tell the
+ * concrete bean types apart itself.
  */
 package com.zenleno.app.mvp;
 
@@ -63,19 +64,46 @@
     }
 
     /**
+     * Typed callbacks for the results of GoodsView.showItem, called by dispatchItem.
+     */
+    public interface ItemHandler {
+        void onCouponDetail(int position, TaobaoCouponBean.CouponDetail detail);
+
+        void onShareLinks(int position, ShareLinks links);
+
+        void onShareContent(int position, ShareContent content);
+
+        void onPromoInfo(int position, PromoInfo info);
+    }
+
+    /**
+     * Typed callbacks for the results of GoodsView.showItemDetail, called by dispatchDetail.
+     */
+    public interface DetailHandler {
+        void onImageListBean(ImageListBean images);
+
+        void onGoodsMedia(GoodsMedia media);
+
+        void onGoodsDetail2(GoodsDetail2 detail);
+
+        void onImageList(ImageList images);
+    }
+
+    /**
      * Redeclares the three BaseView methods; the presenter calls showLoading before a request and
      * hideLoading once a result or error arrives.
      */
     public interface GoodsView extends BaseView {
         /**
          * Receives a CouponDetail, ShareLinks, ShareContent or PromoInfo from the conversion
-         * requests, with the caller's position.
+         * requests, with the caller's position. dispatchItem sorts these by type.
          */
         void showItem(int position, Object object);
 
         /**
          * Receives the first search match with the server message, or a LabelValueBean with an
-         * empty message from the Douyin conversion.
+         * empty message from the Douyin conversion. The type of a match depends on the search, so
+         * no dispatch method covers this callback.
          */
         void showSearchItem(int position, Object object, String msg);
 
@@ -85,7 +113,8 @@
 
         /**
          * Receives ImageListBean, GoodsMedia, GoodsDetail2 or ImageList from the detail requests;
-         * Taobao details instead go to showDetailImages as an ItemList.
+         * Taobao details instead go to showDetailImages as an ItemList. dispatchDetail sorts these
+         * by type.
          */
         void showItemDetail(Object object);
 
@@ -98,4 +127,41 @@
         @Override
         void hideLoading();
     }
+
+    /**
+     * Passes an object received by showItem to the handler method for its type. Returns false,
+     * without calling the handler, if the object is null or of no type the handler knows.
+     */
+    public static boolean dispatchItem(int position, Object object, ItemHandler handler) {
+        if (object instanceof TaobaoCouponBean.CouponDetail) {
+            handler.onCouponDetail(position, (TaobaoCouponBean.CouponDetail) object);
+        } else if (object instanceof ShareLinks) {
+            handler.onShareLinks(position, (ShareLinks) object);
+        } else if (object instanceof ShareContent) {
+            handler.onShareContent(position, (ShareContent) object);
+        } else if (object instanceof PromoInfo) {
+            handler.onPromoInfo(position, (PromoInfo) object);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as dispatchItem for an object received by showItemDetail.
+     */
+    public static boolean dispatchDetail(Object object, DetailHandler handler) {
+        if (object instanceof ImageListBean) {
+            handler.onImageListBean((ImageListBean) object);
+        } else if (object instanceof GoodsMedia) {
+            handler.onGoodsMedia((GoodsMedia) object);
+        } else if (object instanceof GoodsDetail2) {
+            handler.onGoodsDetail2((GoodsDetail2) object);
+        } else if (object instanceof ImageList) {
+            handler.onImageList((ImageList) object);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
